The resume preview assumes every resume is complete. When a value is missing, the education line, the time ranges and the project post line print the word "null" or a bare separator. Without an education entry, those texts keep whatever the layout contains. A template number outside 0 to 2 shows no header at all, so the person's name disappears.

An incomplete resume should still preview cleanly. Missing values should appear as blank with no stray separators or units, absent work or project lists should leave their sections empty, and an unknown template number should use the first template. Complete resumes must look as they do today.

The preview builds several of its texts by plain string concatenation. In Java, a null reference joined to a string becomes the four letters "null", so any resume with a gap shows that word where a person's data should be. The education line, the education time, the project time and the project post line are all built this way. The header does the same with work years and age, each followed by its unit.

Take an education entry whose background is "本科" and whose major is null. The present line produces "本科 null". If both are null, it produces "null null". With a start time of "2016-09" and no end time, the range reads "2016-09 - null". Empty strings fare little better: two empty times leave a lone " - " on the screen. None of this throws, so nothing draws attention to it except the text itself.

The second gap is the education entry as a whole. The header sets the study text only when both the entry and its background are non-null, and the education section is filled only when the entry exists. Otherwise the views keep the text they were inflated with. If the layout carries sample text, which still has to be checked, that sample would pass for the person's own schooling. Setting the texts to blank removes the dependence on the layout altogether.

The third gap is the template number. The switch handles 0, 1 and 2 and has no default, so a value such as 5 makes no header visible and never writes the name, years, age or study text. The sections below are still filled, which leaves a resume that doesn't say whose it is. The first template is the natural fallback, because it is the one case that leaves the background alone, so no new look has to be chosen.

I put the fallback on the same branch as case 0 instead of normalising the number beforehand. A default label beside case 0 keeps the rule where the templates are chosen, and it doesn't alter the resume object. That matters because rewriting the stored number just to draw a preview would be a side effect nobody asked for. Java allows default to stand ahead of the other labels, and cases 1 and 2 still match their own values.

For the texts, I want one rule for joining two values: if both are present, put the separator between them; if only one is present, show it alone; if neither is, show nothing. The same rule serves the space-separated lines and the time ranges, with only the separator changing. Work years and age need a smaller variant, where the unit appears only if there is a value in front of it. Both build on one conversion that turns null into an empty string.

Patching each concatenation with its own conditional would be the other obvious route, in the style of the school name line, which already tests for emptiness. That works for a single value, but a pair has four combinations, and spelling them out for four separate texts is how one of them ends up wrong. A shared rule also keeps the education range and the project range behaving alike.

The three header cases repeat the same four assignments against different views. Since each would need the same correction to its years, age and study text, I prefer to pass the four views to one method and leave in each case only what really differs: which template is shown and which background it uses. The name is still set directly, because a TextView already shows a null text as blank.

The helpers take Object parameters. Years and age may well be primitive numbers in the resume class, and the post type could be one too; boxing lets the same method accept them and print the same digits as concatenation does. A primitive 0 therefore still reads "0年", as it does now. I don't treat zero as missing, since a person with no work experience is a legitimate case.

A range with only one end is slightly ambiguous. A start of "2020-01" with no end shows as "2020-01", and an end with no start would look the same. I considered keeping the dash to mark the open side, or writing a word for an ongoing job, but a dangling dash is the stray separator I'm trying to remove, and a word would claim something the data doesn't say. Showing the known value alone is the honest choice.

The two lists are handed to their adapters without any check. What the adapter does with a null list still has to be checked, but it probably fails when it tries to copy from it. Skipping the call when the list is absent leaves a freshly created adapter with nothing in it, which is the right picture of no entries. The adapter is still attached either way, and an empty but non-null list goes through exactly as before.

I don't hide the headings of empty sections. That would change the look of the page for resumes that are valid but short, and it raises layout questions that go beyond missing values. Blank content under an existing heading is enough here. The comment above the fill method also has to change, since it promises that other template numbers show no header and that the study text is left alone.

Complete resumes keep their exact output. Background "本科" with major "计算机" still gives "本科 计算机", three years still gives "3年", and start A with end B still gives "A - B". This matters because both the chat screen and the style screen open this preview with a resume they already hold, and neither should have to prepare it differently.

A test should open the preview with a null major and expect "本科", with a null end time and expect the start alone, and with both times empty and expect a blank. It should also pass no education entry and expect blank study, school, major and time texts, pass null lists and expect the screen to open, and pass template 5 and expect the first header with the person's name. One full resume for each of the three templates guards the unchanged output.

@@ -351,47 +351,27 @@
      */
     int    from = 0;
     /**
-     * Mould values 0, 1 and 2 each make one header template visible. Any other value shows none of
-     * them, but the sections below are still filled. Header text is built by concatenation: 3 work
-     * years shows "3年" and an age of 25 shows "25岁". A null education entry or background leaves
-     * the study text as in the layout.
+     * Mould values 0, 1 and 2 each make one header template visible. Any other value falls back to
+     * the template of mould 0, so the person's name is always shown. Values missing from the resume
+     * are shown as blank text, never as "null" and never as the text the layout was inflated with.
+     * A missing work or project list leaves its section without entries.
      */
     private void initData(){
         switch (enter.getMould()){
             case 0:
+            default:
                 resumeStyleModel1.setVisibility(View.VISIBLE);
-                resumeStyleModel1Name.setText(enter.getName());
-                resumeStyleModel1Time.setText(enter.getWorkYears()+"年");
-                resumeStyleModel1Age.setText(enter.getAge()+"岁");
-                if(enter.getEducationList() != null) {
-                    if(enter.getEducationList().getEducationBackground() != null){
-                        resumeStyleModel1Study.setText(enter.getEducationList().getEducationBackground());
-                    }
-                }
+                fillHeader(resumeStyleModel1Name, resumeStyleModel1Time, resumeStyleModel1Age, resumeStyleModel1Study);
                 break;
             case 1:
                 resumeStyleModel2.setVisibility(View.VISIBLE);
                 resumeStyleLl2.setBackground(getResources().getDrawable(R.mipmap.img_resume_2));
-                resumeStyleModel2Name.setText(enter.getName());
-                resumeStyleModel2Time.setText(enter.getWorkYears()+"年");
-                resumeStyleModel2Age.setText(enter.getAge()+"岁");
-                if(enter.getEducationList() != null) {
-                    if(enter.getEducationList().getEducationBackground() != null){
-                        resumeStyleModel2Study.setText(enter.getEducationList().getEducationBackground());
-                    }
-                }
+                fillHeader(resumeStyleModel2Name, resumeStyleModel2Time, resumeStyleModel2Age, resumeStyleModel2Study);
                 break;
             case 2:
                 resumeStyleModel3.setVisibility(View.VISIBLE);
                 resumeStyleLl2.setBackground(getResources().getDrawable(R.mipmap.bg_resume_model_3));
-                resumeStyleModel3Name.setText(enter.getName());
-                resumeStyleModel3Time.setText(enter.getWorkYears()+"年");
-                resumeStyleModel3Age.setText(enter.getAge()+"岁");
-                if(enter.getEducationList() != null) {
-                    if(enter.getEducationList().getEducationBackground() != null){
-                        resumeStyleModel3Study.setText(enter.getEducationList().getEducationBackground());
-                    }
-                }
+                fillHeader(resumeStyleModel3Name, resumeStyleModel3Time, resumeStyleModel3Age, resumeStyleModel3Study);
                 break;
         }
 
@@ -406,21 +386,81 @@
         getExpAdapter();
         baseWorkExpRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         baseWorkExpRecycler.setAdapter(expAdapter);
-        expAdapter.addData(enter.getWorkList());
+        // Without a work list the new adapter simply stays empty.
+        if(enter.getWorkList() != null) {
+            expAdapter.addData(enter.getWorkList());
+        }
 
         getItemAdapter();
         baseItemExpRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         baseItemExpRecycler.setAdapter(itemAdapter);
-        itemAdapter.addData(enter.getProjectList());
+        if(enter.getProjectList() != null) {
+            itemAdapter.addData(enter.getProjectList());
+        }
 
         if(enter.getEducationList() != null) {
             // An empty school name is shown as "". The next line joins background and major with a
             // space, so "本科" and "计算机" give "本科 计算机".
             baseEducationExpName.setText(TextUtils.isEmpty(enter.getEducationList().getSchool()) ? "" : enter.getEducationList().getSchool());
-            baseEducationExpMajor.setText(enter.getEducationList().getEducationBackground() + " " + enter.getEducationList().getMajor());
+            baseEducationExpMajor.setText(joinParts(enter.getEducationList().getEducationBackground(), " ", enter.getEducationList().getMajor()));
             // The start and end times are joined as "start - end", so values A and B show "A - B".
-            baseEducationExpTime.setText(enter.getEducationList().getStartTime() + " - " + enter.getEducationList().getEndTime());
-        }
+            // If one of them is missing, the other is shown alone.
+            baseEducationExpTime.setText(joinParts(enter.getEducationList().getStartTime(), " - ", enter.getEducationList().getEndTime()));
+        } else {
+            // Any text set in the layout must not pass for the person's own education.
+            baseEducationExpName.setText("");
+            baseEducationExpMajor.setText("");
+            baseEducationExpTime.setText("");
+        }
+    }
+
+    /**
+     * Fills the four texts that every header template has. 3 work years shows "3年" and an age of
+     * 25 shows "25岁". The study text is the education background, or blank when the resume has no
+     * education entry or the entry has no background.
+     */
+    private void fillHeader(TextView nameView, TextView timeView, TextView ageView, TextView studyView){
+        nameView.setText(enter.getName());
+        timeView.setText(withUnit(enter.getWorkYears(), "年"));
+        ageView.setText(withUnit(enter.getAge(), "岁"));
+        if(enter.getEducationList() != null) {
+            studyView.setText(textOf(enter.getEducationList().getEducationBackground()));
+        } else {
+            studyView.setText("");
+        }
+    }
+
+    /**
+     * A null value becomes an empty string; anything else keeps its usual text. The parameter is
+     * an Object so that numbers can be passed as well as strings.
+     */
+    private static String textOf(Object value){
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The unit is only added when there is a value in front of it, so a missing value gives an
+     * empty string. The number 0 counts as a value.
+     */
+    private static String withUnit(Object value, String unit){
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? "" : text + unit;
+    }
+
+    /**
+     * Joins two values with the separator between them. When one is null or empty the other is
+     * returned alone, and when both are the result is an empty string.
+     */
+    private static String joinParts(Object first, String separator, Object second){
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if(TextUtils.isEmpty(firstText)){
+            return secondText;
+        }
+        if(TextUtils.isEmpty(secondText)){
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     /**
@@ -453,8 +493,9 @@
             protected void onBindItem(ItemResumeInfoItemLookBinding dataBinding, UserResumeInfoEnter.ProjectListBean item, int position) {
                 dataBinding.itemResumeItemName.setText(item.getProjectName());
                 dataBinding.itemResumeItemDes.setText(item.getProjectDesc());
-                dataBinding.itemResumeItemEdit.setText(item.getStartTime() + " - " + item.getEndTime());
-                dataBinding.itemResumeItemDepart.setText(item.getPostType() + " " + item.getDepartment());
+                // A missing half of either pair is left out together with its separator.
+                dataBinding.itemResumeItemEdit.setText(joinParts(item.getStartTime(), " - ", item.getEndTime()));
+                dataBinding.itemResumeItemDepart.setText(joinParts(item.getPostType(), " ", item.getDepartment()));
             }
 
             @Override
